The screenshot runner always writes to target/screen.png, so every run overwrites the previous picture, and it fails when no target folder exists yet. It should accept an optional output path, default to the current one, and create missing folders.

The nested Screen runner takes its inputs from system properties: main copies args[0] into share.text and args[1] (or the stubs data file) into share.data, then hands over to JUnitCore. At the end, show opens a FileOutputStream on the fixed string "target/screen.png". Two weaknesses follow. Comparing the charts of two products, or two data files, means copying the first picture away by hand before the second run. And if the runner starts from a directory where target does not exist yet, the FileOutputStream constructor throws a FileNotFoundException after all the work of sharing and drawing.

I follow the existing pattern rather than inventing a new channel: a third optional argument becomes a share.png property, with the same "args.length > n ? args[n] : default" form used for the data file. The default stays "target/screen.png", so a run with one or two arguments behaves as it does now. In show I read the property with the same default through System.getProperty's two-argument form. That covers a run started straight from an IDE, which bypasses main and so never sets share.png.

Before opening the stream I make the parent folders through the path's absolute parent, so that a bare file name such as "a.png" has a parent too and is never null. mkdirs simply returns false when the folders already exist, which is harmless. Since the file name can now vary, show prints the absolute path it wrote after the existing console summary. That way the user sees where the picture went. The comment above the drawing code names the fixed path, so I rewrite it, and the comment above main, to describe the new argument. The unit tests never touch Screen, so they are unaffected.

For example, arguments "text" and "stubs/site/prices.txt" give target/screen.png exactly as today, plus a trailing "Screen:" line with its absolute path. Arguments "text", "data.txt", "shots/mate9.png" write shots/mate9.png and create shots first if it is missing. Today the third argument is ignored and the picture lands in target/screen.png.

@@ -174,9 +174,11 @@
 
         public static void main(String[] args) {
             // The test method reads its input from system properties, because JUnitCore passes it
-            // no arguments; the data file defaults to the one the unit tests use.
+            // no arguments; the data file defaults to the one the unit tests use, and the picture
+            // to target/screen.png.
             System.setProperty("share.text", args[0]);
             System.setProperty("share.data", args.length > 1 ? args[1] : "stubs/site/prices.txt");
+            System.setProperty("share.png", args.length > 2 ? args[2] : "target/screen.png");
             JUnitCore.main(Screen.class.getName());
         }
 
@@ -192,13 +194,17 @@
             System.out.println("Title: " + activity.getTitle() + "\nLog:\n" + log(activity) + "\nToast: " + ShadowToast.getTextOfLatestToast()
                     + "\nMarker: " + (chart.getMarkerView() == null ? "" : ((TextView) chart.getMarkerView().findViewById(R.id.tv_content)).getText()));
             // NATIVE graphics mode lets the decor view draw real pixels into the bitmap, which is
-            // then written to target/screen.png.
+            // then written to the file named by share.png (target/screen.png when unset), whose
+            // folders are made first if missing.
             View window = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            Path png = Paths.get(System.getProperty("share.png", "target/screen.png")).toAbsolutePath();
+            png.getParent().toFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Screen: " + png);
         }
     }
 }
